The grid/list toggle on the category goods screen does not keep its state. When the activity is recreated, for example on rotation, the choice falls back to the first state. The screen also builds a fresh goods fragment on top of the one the system has just restored. A tap on the toggle before the fragment's view exists changes the icon, but the list never receives the new layout. The icon and the list then disagree.

The user's layout choice should survive recreation. The restored fragment should be kept rather than replaced. The list should always follow the icon, whenever its view appears.

The layout choice lives only in the `mGoodsListTag` field. `switchGoodsListLayout` flips it between 0 and 1 and swaps the right button icon between `ic_search_grids` and `ic_search_linear`. It then tells the fragment through `refreshGoodsList`, but only when `mNormalTabFragment.getView()` is non-null at that moment. Nothing writes the field to saved state. A recreated activity therefore starts again at 0 with the grids icon, whatever the user picked.

The fragment side has two weaknesses. First, `initFragment` always creates a new `NormalTabFragment` and commits a `replace` into `R.id.fragment_container`. After recreation the fragment manager has probably already restored the previous fragment into that container by the time `initData` runs. That restored instance is thrown away and a second one is built. Second, the notification path depends on timing. `commit` only schedules the transaction, so for a short window the fragment has no view. A toggle in that window updates the flag and the icon, but the fragment never hears about it. Nothing later re-sends the value either.

Take a user who taps the toggle once and then rotates. Today the flag becomes 1, the icon turns to `ic_search_linear` and the fragment gets `refreshGoodsList(1)`. After rotation the field is 0 and `initView` sets `ic_search_grids`. A brand new fragment shows whatever layout it starts with, probably the one that matches 0. The list the user chose is gone. Now take a toggle made just after launch, before the fragment view is created. Today the flag is 1 and the icon is linear, but `refreshGoodsList` is never called. The list stays in its starting layout while the icon claims otherwise.

I want a single place that brings both the icon and the list in line with the current flag. I also want that place called at every moment the two could drift apart: on a tap, when the fragment gets a view, and after the flag is restored. So the body of `switchGoodsListLayout` after the flip moves into a private `applyGoodsListLayout`. That method sets the icon and, when a fragment view exists, posts `refreshGoodsList(mGoodsListTag)` to that view. The existing comment about reading the flag at run time rather than at post time still holds. It matters here because several callers may post close together, and each posted task delivers the newest value.

To close the timing gap I observe the fragment's `getViewLifecycleOwnerLiveData` with the activity as the lifecycle owner. Each time a non-null view owner arrives, I call `applyGoodsListLayout`. The live data is set right after the fragment's `onCreateView`, before `onViewCreated` has run. That is why going through the view's `post` matters: the refresh runs after the fragment has finished setting up its view. The observer also covers the fragment recreating its view later. I considered making `switchGoodsListLayout` remember a "pending" value and retry. But that needs a second piece of state and still needs some hook for when the view appears. The view lifecycle live data is exactly that hook, and it already ships with the androidx fragment library the file uses.

For recreation, `initFragment` first asks the fragment manager for `findFragmentById(R.id.fragment_container)`. If that returns a `NormalTabFragment`, I reuse it. Only otherwise do I build and commit a new one with the same `replace` as before. On a first launch the lookup returns null, so first-launch behaviour is unchanged. The old comment claims every call builds a new instance, which is no longer true, so it gets rewritten.

The flag itself is saved in `onSaveInstanceState` under a private key constant. It is read back in `onRestoreInstanceState`. I use that callback rather than `initData`, because `initData` has no access to the saved bundle and I do not want to depend on how the base activity wires `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `initView` has already set the grids icon by then. Calling `applyGoodsListLayout` there corrects the icon and, if the view already exists, the list. The view observer may fire during `onStart`, before the restore. Its posted task still reads the field only when it runs, which is after the restore, so it delivers the restored value. Any stored value other than 1 maps to 0, which keeps the two-state rule stated in the field's comment.

Both overrides need `android.os.Bundle`, and the lookup needs `androidx.fragment.app.Fragment`, so two imports come in. Nothing public changes. `EXTRA_CATEGORY_NAME` and `start` stay the same. The category request, the search flow and the clear flow are untouched.

With the new lines, the rotation example saves 1 and restores 1. The icon comes back as `ic_search_linear`, and the reused fragment receives `refreshGoodsList(1)` once its view is created. The early-tap example leaves the flag at 1. When the view appears, the observer posts `refreshGoodsList(1)`, so the icon and the list agree. A repeat refresh with the same value is probably harmless, since `switchGoodsListLayout` already calls it without checking for data.

A test should rotate after one toggle and check both the icon and the layout passed to the fragment. It should check that only one `NormalTabFragment` sits in the container after recreation. It should toggle before the first frame and confirm the fragment still ends up with layout 1. It should also check that two toggles followed by a rotation come back as 0 with the grids icon.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,11 @@
      * Intent extra key; start writes it and initData reads it, so both must use this constant.
      */
     public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Saved-state key for mGoodsListTag, so the chosen layout survives activity recreation.
+     */
+    private static final String STATE_GOODS_LIST_TAG = "state_goods_list_tag";
     
     /**
      * Assigned in initData through ViewModelProvider(this), so it lives as long as this activity.
@@ -170,12 +177,20 @@
     private void switchGoodsListLayout() {
         // Flips between the two states, for example 0 to 1 and then back to 0 on the next tap.
         mGoodsListTag = (mGoodsListTag == 0) ? 1 : 0;
+        applyGoodsListLayout();
+    }
+
+    /**
+     * 应用当前商品列表布局到按钮图标和Fragment
+     */
+    private void applyGoodsListLayout() {
         mEtSearch.setRightBtnImageResource(mGoodsListTag == 0 ? R.mipmap.ic_search_grids : R.mipmap.ic_search_linear);
         
         // 通知Fragment刷新布局
         if (mNormalTabFragment != null && mNormalTabFragment.getView() != null) {
             // The posted task reads mGoodsListTag when it runs, not when it is posted, so the
-            // fragment gets the latest value.
+            // fragment gets the latest value. Without a view, the view observer set up in
+            // initFragment applies the flag once the view exists.
             mNormalTabFragment.getView().post(() -> {
                 mNormalTabFragment.refreshGoodsList(mGoodsListTag);
             });
@@ -201,13 +216,40 @@
      * 初始化碎片
      */
     private void initFragment() {
-        // Each call builds a new fragment instance, and replace removes whatever the container
-        // already held.
+        // After recreation the fragment manager has already restored the fragment in the
+        // container, so that instance is reused; otherwise a new one replaces the container.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mNormalTabFragment = new NormalTabFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, mNormalTabFragment);
-        fragmentTransaction.commit();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof NormalTabFragment) {
+            mNormalTabFragment = (NormalTabFragment) existing;
+        } else {
+            mNormalTabFragment = new NormalTabFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, mNormalTabFragment);
+            fragmentTransaction.commit();
+        }
+        // Each time the fragment gets a view, the current layout flag is applied to it, so a
+        // toggle made before the view existed or a restored flag is not lost.
+        mNormalTabFragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+            if (owner != null) {
+                applyGoodsListLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_LIST_TAG, mGoodsListTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the icon for flag 0, so the icon and the fragment are both
+        // brought in line with the restored flag.
+        mGoodsListTag = savedInstanceState.getInt(STATE_GOODS_LIST_TAG, 0) == 1 ? 1 : 0;
+        applyGoodsListLayout();
     }
 
     @Override
